Starting a second transfer in the same process is unreliable. The existing cleanup only empties the per-category send lists. It leaves the previous transfer's send queue, the received type, header and APK data, the count maps, the selection and reminder flags, the total size and the network model in place. A new send or receive can then start on stale state. There should be a single way to end a transfer session and begin a clean one without disturbing user and device settings. Background loaders also need a way to tell that their results belong to a session that has already ended.

Today the only cleanup in the class is dispose. It clears fifteen lists in place: the category lists, the app lists, providerObjList, categoryDataList, loadCompletedList, appsDatas, appsDatasSelect and systemDataLists. Its comment says it keeps the same list objects, so references already handed out stay valid and become empty. The field comments spell out what it skips. systemCacheToSendLists, restoreList, typeInfos, fhs, apkFiles and both Integer maps are "not cleared by dispose". Nothing else in the class clears them either. Inside the class, the only other way they change is that the setters replace typeInfos, fhs and apkFiles with a different list object.

That gap is where the problem comes from. The application object lives as long as the process, and every screen reaches it through getInstance or through the application context. A user who finishes one transfer and starts another in the same process gets a fresh set of category lists but an old send queue. Suppose restoreList holds three SendItems from the last transfer and fhs holds five FileHeader entries from the last receive. After dispose, restoreList still has three items and fhs still has five. A later call to convertToHolderItems rebuilds categoryDataList with three HolderItems describing the previous session. PrepareSendActivity iterates app.restoreList directly, so it would probably show those old items as well.

The scalar state has the same gap. isSelectAll, isDataRemind and isSystemRemind keep whatever the last session left. totalSize, which FilesHelper sets, keeps the previous total. myNet keeps the previous peer's network model. micromItemData and noteItemData keep their contents. isLoadCacheData stays true even after dispose has emptied loadCompletedList, so the flag claims cached data is loaded while the lists behind it are empty.

What I want is one entry point that ends a session completely, which I will call resetSession. It builds on dispose instead of changing dispose. dispose is already called from somewhere, and its documented contract says exactly what it leaves alone. Widening it would silently change behaviour for any caller that relies on restoreList or the receive-side lists surviving it, for example a flow that disposes the selection screens' data but still needs the queue. Keeping dispose as it is and adding a fuller reset on top of it is the compatible choice. resetSession calls dispose first, so the two can never drift apart on the fifteen lists dispose owns.

On top of that, resetSession clears restoreList and systemCacheToSendLists in place. It empties fileCacheMap and fileCacheSize and sets isLoadCacheData back to false, which keeps that flag consistent with the emptied maps and lists. It sets isDataRemind, isSystemRemind and isSelectAll to false and totalSize to 0, and sets myNet back to null, the value it has before anything calls setMyNet. These are exactly the starting values in the field declarations, so a reset object looks like a freshly created one on these points.

The two ItemDataObj fields need a different treatment. I have no way to empty an ItemDataObj in place from here, so resetSession replaces micromItemData and noteItemData with new instances, just as the field initialisers do. That differs from the lists: a caller that kept the old object keeps its old contents. I state this in the method's comment so that callers know to fetch the objects again through getMicromItemData or the public field after a reset.

For the receive side I add a separate clearReceivedData method, and resetSession calls it. A screen that only wants to drop what was received, without touching the send queue, then has a narrower tool. These three lists have public setters, and a setter can install null. Calling clear on null would throw, so for each of the three lists clearReceivedData clears it if present and otherwise installs a new empty ArrayList. After it runs, getTypeInfos, getFhs and getApkFiles never return null. The setter comment currently warns that a setter swaps in a new list object. I extend it to say that clearing always acts on whichever list is current at that moment. A caller holding a list that a setter has since replaced does not see it emptied.

The third part is about background loaders. FilesHelper fills the image, app and category lists, very likely off the main thread, because loading media and packages takes time. If a reset happens while such a load is running, the loader would later add its results into the freshly emptied lists, and the new session would start with leftovers of the old one. A session number solves this cheaply. A private volatile int starts at 0 and resetSession increments it as its last step. getSessionId exposes it, so a loader can read the number before starting and compare it before publishing. The field is volatile because a loader thread reads it. I expect resetSession to be called from the main thread only, so the plain increment does not race with another writer. Nothing in the class forces this, and I say so in the field comment instead of adding locking that the rest of this class does not use.

I considered making resetSession replace every collection with a new object instead of clearing it. That is simpler to reason about for loaders, but it contradicts the guarantee dispose documents, that handed-out references stay valid and become empty. Adapters such as AppsAdapter hold the list returned by getAppsLists, and CursorAdapter picks lists like getDocumentLists by id. Replacing the objects would leave those adapters showing old data, so clearing in place is the right behaviour here too.

Some state deliberately survives. autoInstall is a user setting. version is set independently of a transfer. isMobileDataOpened reflects the device state that openMobileData and setMobileDataOpened track separately. The thumbnail cache and mSize belong to image display, not to a transfer. wifiAdmin is a device handle created once in onCreate. Resetting any of these would surprise the user or desynchronise the class from the radio state, so resetSession leaves them untouched and its comment lists them.

The comments need to stay true. The systemCacheToSendLists comment and the fileCacheMap comment both say what dispose does not clear. They remain correct, but I add that resetSession does clear those fields, so the next reader does not conclude that nothing ever does. The dispose comment gains a sentence pointing out what it leaves alone and that resetSession covers the rest. None of the existing getters, setters or public fields change signature, and dispose keeps its exact behaviour. Every existing caller therefore compiles and behaves as before until it chooses to call the new methods.

A second example shows the count side. Suppose fileCacheMap holds one entry mapping a category id to 12, fileCacheSize holds the matching size, isLoadCacheData is true and sessionId is 0. Under the present code, dispose leaves the map entry, the size entry and the flag as they are. After resetSession, both maps are empty, isLoadCacheData is false and getSessionId returns 1. A loader that captured 0 before the reset then sees the mismatch and discards its results. A second reset moves the number to 2, so the number only increases while the process lives.

A test should pin down several things. After filling restoreList, fhs, apkFiles, typeInfos, systemCacheToSendLists and both maps, resetSession leaves all of them empty and leaves convertToHolderItems producing an empty categoryDataList. A list reference taken from getFhs before the reset is the same object afterwards and is empty. After setFhs(null), clearReceivedData makes getFhs return an empty list instead of throwing. autoInstall, version and getIsMobileDataOpened keep their values across a reset. getSessionId rises by exactly one per call. getMicromItemData returns a different object after the reset than before.

@@ -55,14 +55,15 @@
     private List<FileItem> systemDataLists = new ArrayList<FileItem>();
     /**
      * Public and not cleared by dispose. The same holds for restoreList, typeInfos, fhs, apkFiles
-     * and both Integer maps.
+     * and both Integer maps. resetSession clears all of them.
      */
     public List<ItemDataObj> systemCacheToSendLists = new ArrayList<ItemDataObj>();
     private ArrayList<TypeInfo> typeInfos = new ArrayList<>();
     private ArrayList<FileHeader> fhs = new ArrayList<>();
     private ArrayList<String> apkFiles = new ArrayList<>();
     /**
-     * Returned by getFileCountLists. Neither map is cleared by dispose.
+     * Returned by getFileCountLists. Neither map is cleared by dispose. resetSession empties both
+     * and sets isLoadCacheData back to false.
      */
     private Map<Integer, Integer> fileCacheMap = new HashMap<Integer, Integer>();
     public ArrayList<SendItem> restoreList = new ArrayList<SendItem>();
@@ -81,6 +82,17 @@
     private boolean isSelectAll = false;//顶锁全选是否是点击过的
     public static final String APPVERSION = "2.0";
     private boolean isMobileDataOpened=false;
+    /**
+     * Goes up by one each time resetSession starts a new transfer session. A background loader can
+     * read it before it starts and compare it again before it publishes results, so that results
+     * of an ended session are dropped. Only resetSession writes it, and resetSession is meant to be
+     * called from the main thread.
+     */
+    private volatile int sessionId = 0;
+
+    public int getSessionId() {
+        return sessionId;
+    }
 
     public ArrayList<TypeInfo> getTypeInfos() {
         return typeInfos;
@@ -88,7 +100,8 @@
 
     /**
      * Setters swap in a new list object. Any caller still holding the old reference keeps seeing
-     * the old list.
+     * the old list. clearReceivedData and resetSession empty whichever list is current when they
+     * run.
      */
     public void setTypeInfos(ArrayList<TypeInfo> typeInfos) {
         this.typeInfos = typeInfos;
@@ -341,7 +354,8 @@
 
     /**
      * Clears contents but keeps the same list objects, so references already handed out stay valid
-     * and become empty.
+     * and become empty. It leaves restoreList, systemCacheToSendLists, the receive-side lists, the
+     * count maps and the flags alone. resetSession clears those as well.
      */
     public void dispose() {
         videoLists.clear();
@@ -360,4 +374,55 @@
         appsDatasSelect.clear();
         systemDataLists.clear();
     }
+
+    /**
+     * Ends the current transfer session and starts a new one. On top of what dispose clears, it
+     * empties the send queue, the system cache list, the received type, header and APK lists and
+     * both count maps. It puts the selection and reminder flags, isLoadCacheData, the total size
+     * and the network model back to their starting values. Lists are cleared in place as in
+     * dispose, so references already handed out stay valid and become empty. The two item data
+     * objects cannot be emptied in place and are replaced by new ones, so callers must read them
+     * again. autoInstall, version, isMobileDataOpened, the thumbnail cache and the WifiAdmin
+     * belong to the user or the device and are kept. The session id goes up by one last.
+     */
+    public void resetSession() {
+        dispose();
+        restoreList.clear();
+        systemCacheToSendLists.clear();
+        clearReceivedData();
+        fileCacheMap.clear();
+        fileCacheSize.clear();
+        isLoadCacheData = false;
+        micromItemData = new ItemDataObj();
+        noteItemData = new ItemDataObj();
+        isDataRemind = false;
+        isSystemRemind = false;
+        isSelectAll = false;
+        totalSize = 0;
+        myNet = null;
+        sessionId++;
+    }
+
+    /**
+     * Empties what the receive side collected for the current transfer: the TypeInfo list, the
+     * FileHeader entries and the APK paths. A list set to null through its setter is replaced by a
+     * new empty one, so the getters do not return null afterwards.
+     */
+    public void clearReceivedData() {
+        if (typeInfos != null) {
+            typeInfos.clear();
+        } else {
+            typeInfos = new ArrayList<>();
+        }
+        if (fhs != null) {
+            fhs.clear();
+        } else {
+            fhs = new ArrayList<>();
+        }
+        if (apkFiles != null) {
+            apkFiles.clear();
+        } else {
+            apkFiles = new ArrayList<>();
+        }
+    }
 }
